In the recommended users list, a successful follow changes only the follow button of one row, yet the whole row is bound again, including the avatar, the name, the follower count and the note previews. This is wasted work on the UI thread right after a tap, and it can make the pictures flash.

After a successful follow, only the button of that row should be redrawn, and the rest of the row should stay still. The button must keep its present texts and colours in both states, and ordinary binding while scrolling must show the same rows as today.

When a follow succeeds, doFocus sets note.hasFollow to true and calls notifyItemChanged(position) on the adapter of rv_recommend. That call carries no payload, so RecyclerView only knows that something in the row has changed and asks for a full bind. bindData then handles the avatar, the name, the follower count, the follow button and up to three note previews, although the only value that doFocus has changed is hasFollow.

The cost is higher than one redundant setText. Binding the avatar and the previews probably means image requests, even if most of them end in a memory cache. In addition, with the default item animator, a change without a payload normally cross-fades between two view holders, so a second holder may have to be bound for the same row. That is the likely source of a visible flash, and it comes at the moment when the user is looking at the button just tapped.

RecyclerView has a mechanism for exactly this case, the change payload. doFocus can pass PAYLOAD_FOLLOW as the second argument of notifyItemChanged, and ListViewAdpter can override the three-argument onBindViewHolder to recognise it. I prefer this to finding the view holder from doFocus and styling its button directly. That route needs its own fallback for a row that has scrolled away, and it puts row styling into a network callback. With a payload, the default animator also reuses the existing holder, so the cross-fade goes away as well.

The styling of rb_join has to be reachable from both the full and the partial bind, so I move it into bindFollowButton, which takes the holder and the hasFollow value. The two present branches differ only in a text and two colours, so one body with three choices covers them. The followed state keeps "已关注" on #f2f2f2 with #000000 text, and the other state keeps "关注" on #ff6900 with #ffffff text. The click listener stays in bindData. It reads note.hasFollow at the time of the tap, so it does not have to be set again after a partial bind.

Take a user at position 2 whose hasFollow is false. Today a successful reply leads to notifyItemChanged(2), and bindData goes through the entire row to end up with a grey "已关注" button. With the payload, onBindViewHolder receives a list that contains "follow", finds the note at index 2 in mData, calls bindFollowButton with true and returns. The button looks the same, and no other view in the row is touched.

Now suppose that the same row has scrolled off before the reply arrives. RecyclerView does not keep payloads for a row that is not attached, so the next bind arrives with an empty list. The override passes it to super, which leads to the normal full bind, and that bind reads hasFollow as true. The footer also takes the full path. Its index equals mData.size, so getOrNull returns null there, and changeState sends no payload anyway. If a full change and a follow change are pending for one row, RecyclerView drops the payload and does the full bind, so no other update is lost.

The existing comment in doFocus warns that position is captured when the row is bound, and that limit remains. The partial bind reads the note from mData at the position it is given, so it cannot show one user's state on another user's row. The override assumes that the base adapter is declared over RecyclerViewHolder. The signature of bindData suggests this, but it should be confirmed by compiling. AroundFragment creates the fragment and calls renderView, and neither is affected.

A test should bind a row fully, set hasFollow to true, and bind it again with PAYLOAD_FOLLOW in the list. It should check that the text and the colours of the button change while the name and the images are not set again. A second case should pass an empty payload list and expect the full row, and a third should bind the footer index with the payload and expect the footer without an exception.

@@ -554,6 +554,32 @@
         }
 
         /**
+         * Redraws only the follow button when PAYLOAD_FOLLOW is given; any other change goes
+         * through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val note = mData.getOrNull(position)
+            if (note == null || !payloads.contains(PAYLOAD_FOLLOW)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindFollowButton(holder, note.hasFollow)
+        }
+
+        private fun bindFollowButton(holder: RecyclerViewHolder, hasFollow: Boolean) {
+            val button = holder.getView<View>(R.id.rb_join) as QMUIRoundButton
+            button.setText(if (hasFollow) "已关注" else "关注")
+            (button.background as QMUIRoundButtonDrawable).setBgData(
+                ColorStateList.valueOf(Color.parseColor(if (hasFollow) "#f2f2f2" else "#ff6900"))
+            )
+            button.setTextColor(Color.parseColor(if (hasFollow) "#000000" else "#ffffff"))
+        }
+
+        /**
          * Binds either a user row (avatar, name, follower count, follow button, up to three note
          * previews) or the footer, chosen by position.
          */
@@ -583,31 +609,7 @@
                 }
                 // The follow button is styled from hasFollow. Its click calls doFocus only while
                 // the user is not yet followed, so a second tap sends nothing.
-                if (note.hasFollow) {
-                    holder.getView<View>(R.id.rb_join).let {
-                        (it as QMUIRoundButton).setText("已关注")
-                        (it.background as QMUIRoundButtonDrawable).setBgData(
-                            ColorStateList.valueOf(
-                                Color.parseColor(
-                                    "#f2f2f2"
-                                )
-                            )
-                        )
-                        it.setTextColor(Color.parseColor("#000000"))
-                    }
-                } else {
-                    holder.getView<View>(R.id.rb_join).let {
-                        (it as QMUIRoundButton).setText("关注")
-                        (it.background as QMUIRoundButtonDrawable).setBgData(
-                            ColorStateList.valueOf(
-                                Color.parseColor(
-                                    "#ff6900"
-                                )
-                            )
-                        )
-                        it.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
+                bindFollowButton(holder, note.hasFollow)
                 holder.getView<View>(R.id.rb_join).setOnClickListener {
                     if (!note.hasFollow) {
                         doFocus(position, note)
@@ -711,7 +713,7 @@
 
     /**
      * Needs a logged-in user; otherwise it opens login and returns without following. On success
-     * the note is marked followed and its row is rebound. A failure is ignored.
+     * the note is marked followed and its follow button is redrawn. A failure is ignored.
      */
     fun doFocus(
         position: Int,
@@ -730,7 +732,8 @@
                     note.hasFollow = true
                     // position is the one captured when the row was bound, so it only matches
                     // while the adapter's data has not changed since then.
-                    view?.findViewById<RecyclerView>(R.id.rv_recommend)?.adapter?.notifyItemChanged(position)
+                    view?.findViewById<RecyclerView>(R.id.rv_recommend)?.adapter
+                        ?.notifyItemChanged(position, PAYLOAD_FOLLOW)
                 }
 
                 override fun onFail(exception: TinaException?) {
@@ -756,5 +759,7 @@
         val LOAD_FINISH = -1
         //没有更多
         val NO_MORE = 2
+        //只刷新关注按钮
+        private val PAYLOAD_FOLLOW = "follow"
     }
 }
